The two ways the waiting screen can end, success and failure, each repeat the same teardown: post to the UI thread, hide the loader, hide the countdown text and cancel the countdown timer. Only the last few lines differ. If the ending ever changes, for example another waiting view that must be hidden, both copies have to be kept in step by hand, and one will easily be missed. The common teardown should live in one place, so each outcome only states what is specific to it. Visible behaviour, threading and the public methods must stay exactly as they are.

Today `showCreationDone` and `showCreationFailed` have the same shape. Each wraps its work in `runOnUiThread` with an anonymous `Runnable`. Inside, both set `loaderView` to `GONE`, set `countdownText` to `GONE` and call `countDownTimer.cancel()`. They diverge right after hiding the loader. The done path hides the message view, shows `doneImage` and shows the click-here text. The failed path sets the message text to "Creation Failed!" and shows `errorImage`. Half of each method is shared boilerplate, and the shared part is split around the specific part, which makes the two methods hard to compare.

My plan is to add one private method that ends the wait. It takes the outcome-specific work as a `Runnable` and posts a single UI-thread runnable. That runnable hides the loader and the countdown, cancels the timer, and then runs the outcome. Each public method then only passes a small `Runnable` with its own lines. Callers still call the same public methods from any thread, and everything still runs on the UI thread, because the helper is the one place that calls `runOnUiThread`.

I also considered a boolean-flag helper such as "finish(success)" with an if/else inside. I prefer passing the outcome in. A flag would pull both outcomes' details back into one body and bring back the comparison problem in a different form. Passing a `Runnable` keeps each outcome next to its public name. I use anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners everywhere.

While I am there, the runnables call `getMessageView(Progress_ActivityNew.this)` and `getClickHereView(Progress_ActivityNew.this)`. Those are static accessors that just return this activity's own fields. Inside instance code that indirection adds nothing, so the new outcome runnables read `messageTitleText` and `tv_click_here` directly. I keep both static accessors unchanged, since code elsewhere may use them. Their comment currently says the done and failed handlers call them, which will no longer be true, so I correct it. I also reword the `countDownTimer` field comment so it says the timer is cancelled on the shared end-of-wait path that both methods use.

The order of operations inside the UI runnable changes slightly. Today the countdown is hidden and the timer cancelled at the end. Afterwards they happen first, before the outcome lines. All of this runs in one pass on the main thread, and the timer's ticks are delivered through the same looper. So no tick can run between these statements, and no frame is drawn between them. The screen ends up in the same state either way.

Take a success call. Today the runnable leaves `loaderView` `GONE`, the message `GONE`, `doneImage` `VISIBLE`, the click-here text `VISIBLE`, `countdownText` `GONE`, and the timer cancelled. With the new structure the helper sets loader `GONE`, countdown `GONE` and cancels the timer. The outcome then sets the message `GONE`, `doneImage` `VISIBLE` and click-here `VISIBLE`, which is the same final set. For a failure, both versions end with the loader and countdown `GONE`, the timer cancelled, the message text "Creation Failed!" and `errorImage` `VISIBLE`. `doneImage` is untouched, so `onBackPressed` still swallows the back key after a failure, just as before.

There are no new edge cases beyond the current ones. Calling both methods, or calling one twice, cancels an already cancelled timer again, which `CountDownTimer` tolerates, exactly as today. The static `errorImage` is still what the failure path shows.

For tests, the existing Robolectric test already calls `showCreationDone` and `showCreationFailed` on the main thread, where `runOnUiThread` runs at once. A useful check is that after `showCreationDone` the loader and countdown are `GONE` and `doneImage` and the click-here view are `VISIBLE`. After `showCreationFailed`, the message should read "Creation Failed!" and `errorImage` should be `VISIBLE`. It is also worth checking that `onBackPressed` only finishes the activity after the success call.

@@ -48,8 +48,9 @@
 
 public class Progress_ActivityNew extends AppCompatActivity implements NativeAdListener {
     /**
-     * Started in onCreate and cancelled by showCreationDone or showCreationFailed, so the
-     * countdown text stops updating once creation ends.
+     * Started in onCreate and cancelled on the shared end-of-wait path that both
+     * showCreationDone and showCreationFailed go through, so the countdown text stops updating
+     * once creation ends.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -266,44 +267,51 @@
      * back handling in onBackPressed.
      */
     public void showCreationDone() {
+        endWaiting(new Runnable() {
+            @Override
+            public void run() {
+                messageTitleText.setVisibility(View.GONE);
+                doneImage.setVisibility(View.VISIBLE);
+                tv_click_here.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Static accessors return the given activity's views; the done and failed handlers read the
+     * fields directly.
+     */
+    public static TextView getMessageView(Progress_ActivityNew progressActivityNew) {
+        return progressActivityNew.messageTitleText;
+    }
+    public static TextView getClickHereView(Progress_ActivityNew progressActivityNew){
+        return progressActivityNew.tv_click_here;
+    }
+    /**
+     * Keeps the message view visible but changes its text, and shows errorImage. doneImage is not
+     * touched here, so after a failure the back key is handled exactly as before.
+     */
+    public void showCreationFailed() {
+        endWaiting(new Runnable() {
+            @Override
+            public void run() {
+                messageTitleText.setText("Creation Failed!");
+                errorImage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting state on the UI thread: hides the loader and countdown, cancels the timer,
+     * then runs the outcome-specific work of showCreationDone or showCreationFailed.
+     */
+    private void endWaiting(final Runnable outcome) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loaderView.setVisibility(View.GONE);
-                getMessageView(Progress_ActivityNew.this).setVisibility(View.GONE);
-                doneImage.setVisibility(View.VISIBLE);
-                getClickHereView(Progress_ActivityNew.this).setVisibility(View.VISIBLE);
                 countdownText.setVisibility(View.GONE);
                 countDownTimer.cancel();
-            }
-
-        });
-    }
-    /**
-     * Static accessors return the given activity's views; the done and failed handlers call them
-     * with the current activity.
-     */
-    public static TextView getMessageView(Progress_ActivityNew progressActivityNew) {
-        return progressActivityNew.messageTitleText;
-    }
-    public static TextView getClickHereView(Progress_ActivityNew progressActivityNew){
-        return progressActivityNew.tv_click_here;
-    }
-    /**
-     * Keeps the message view visible but changes its text, and shows errorImage. doneImage is not
-     * touched here, so after a failure the back key is handled exactly as before.
-     */
-    public void showCreationFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loaderView.setVisibility(View.GONE);
-                getMessageView(Progress_ActivityNew.this).setText("Creation Failed!");
-                errorImage.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
-
-                countDownTimer.cancel();
-
+                outcome.run();
             }
         });
     }
